The hourly rain chart on the real-time weather details screen is not stable. The two in-between points of its five-point curve are picked at random from their neighbours each time the screen sets itself up. The same forecast can therefore draw different curves: reopening the screen or recreating it on rotation can make the line jump. Screen tests also cannot state what the chart should show.

The chart should be fully determined by the forecast. In-between points should follow a fixed, explainable rule that sits between the surrounding hours, and the chart values should be checkable directly in a test.

Today the rain chart is built inline at the end of initView. It reads the skycon value of up to the first three entries in hourWeatherInfos and turns each one into a level through getRainLevel. An hour missing from a short list stays at 0. The three real hours go into indices 0, 2 and 4 of a five-element array, and indices 1 and 3 are filled by two calls to new Random().nextInt(2). Each call picks either the left or the right neighbour. The Chinese comment above those calls says exactly that: the middle point takes one of its two neighbours at random.

This causes two visible problems. First, the curve is not a function of the data. Take hours of 小雨, 中雨 and no rain, which give levels 1, 2 and 0. The present code can draw [1, 1, 2, 2, 0], [1, 2, 2, 0, 0], [1, 1, 2, 0, 0] or [1, 2, 2, 2, 0]. Each time the activity is recreated, for example on rotation, initView runs again and may pick a different one. The user sees the chart change shape with no change in the forecast. Second, the in-between points can never show a transition. Between a heavy-rain hour and a dry hour, the midpoint is either 3 or 0. The curve either stays high or drops at once, and never steps through the level in between.

The randomness also makes the screen hard to test. The test suite already launches this activity through Robolectric with an intent. Any assertion about the chart would be flaky, because half the outcomes depend on the coin flips. The chart view probably exposes no getter for the values it was given either. So even a lenient assertion would have to reach into the view.

I want a fixed rule for the in-between points. The code suggests one alternative: always take the left neighbour, or always the right, which is the same coin fixed one way. That removes the randomness, but it keeps the abrupt jump and biases the curve in time for no reason. Another option is the larger of the two neighbours, which reads rain into the gap whenever either hour has it. That overstates a dry-after-rain transition as fully rainy. The option I prefer is the midpoint of the two neighbours, rounded up in integer arithmetic as (before + after + 1) / 2. The result always lies between the two neighbours. It equals both when they match, and it equals one of them when they differ by one. So in the common case it looks just like the current behaviour, without the coin. When they differ by two or more, it gives an honest intermediate step. Rounding up rather than down means a change from 小雨 to no rain keeps a small rise at the midpoint instead of flattening to zero. That suits a chart whose purpose is to warn about rain.

Here are the values under the new rule. For 大雨 followed by no rain and no rain again, the levels are 3, 0 and 0. Today the chart is [3, 3 or 0, 0, 0, 0]. With the new rule it is always [3, 2, 0, 0, 0], because (3 + 0 + 1) / 2 is 2. For the 小雨, 中雨, dry example above it becomes [1, 2, 2, 1, 0]. The first midpoint is (1 + 2 + 1) / 2 = 2 and the second is (2 + 0 + 1) / 2 = 1. For a single hour of 中雨, today's comment gives [2, 2 or 0, 0, 0, 0]. The new result is [2, 1, 0, 0, 0].

The rest stays as it is. Only the first three hourly entries are used, and a list with fewer entries fills the missing hours with 0. The chart is only set when hourWeatherInfos is non-null, because that check stays around the call in initView. getRainLevel keeps its mapping. The five-point layout with real hours at even indices also stays, and the chart view keeps receiving an int array of length five.

I will move the chart building out of initView into a method of its own that takes the hourly list and returns the five values. That does two things. initView shrinks back to reading extras and filling views. And a test can call the method on the activity it already builds and compare arrays exactly, without touching the chart view. I will make it public and final, like getRainLevel, which is already public in the same way. It will take a List rather than an ArrayList, because it only reads from the list. The ArrayList field still passes straight in, and that needs a java.util.List import.

Two small private helpers keep the method readable. One returns the level of the hour at a given index, or 0 when the list is shorter. That replaces the three copies of the size check and get call. The other holds the rounding rule for a midpoint, so the rule has a name and lives in one place. The method loops over the hours, puts each hour level at index i * 2 and puts a midpoint at i * 2 + 1 whenever a next hour exists. With three hours that fills indices 0 to 4 exactly.

The numbers five and three are the chart's shape, and today they only appear as new int[5] and as three copies of a size check. I will name them as private constants on the class, documented next to the existing field comment: one for the number of chart points and one for the number of hours that feed it. A reader then sees at once that the three hours, with two midpoints between them, fill exactly five points. Because the constants are private, no caller depends on them.

The Random import goes away, since nothing else in the class uses it. The comment above the chart block in initView has to change as well. Its claim that an example gives "2 or 0" describes exactly the randomness being removed, and the Chinese comment about random neighbours disappears with the block. The new short comment says the chart comes from the first three hours plus a derived point between each pair, and that the same forecast always draws the same curve. The worked examples move into the javadoc of the new method, where they describe its actual output. The file header already speaks of a five-point rain chart for the coming hours, and that remains true.

There are edge cases to think about. An empty list gives [0, 0, 0, 0, 0], the same as today, since every Random branch then picks a 0. A list with exactly two hours gives the first two levels, their midpoint, a second midpoint between the second hour and 0, and a trailing 0. Levels never exceed 3 and are never negative, because getRainLevel returns 0 to 3. The rounded-up midpoint of two values in that range therefore stays in that range, and the chart view gets the same value range as before. I am not adding a guard for a null entry inside the list: the present code would fail on one in the same way, and fixing that is not the point of this change.

A test should pin down several cases. An empty list gives all zeros. A single 中雨 hour gives [2, 1, 0, 0, 0]. 大雨 followed by two dry hours gives [3, 2, 0, 0, 0]. 小雨, 中雨 and a dry hour give [1, 2, 2, 1, 0]. A list longer than three hours ignores the fourth and later entries. Because the method is deterministic, each of these can use an exact array comparison. Building the activity twice from the same intent and getting identical values also proves that the recreation jump is gone.

@@ -22,11 +22,23 @@
 import com.solvetix.qing.databinding.ActivityRealTimeDetailsBinding;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.List;
 
 import app.core.WeatherUtils;
 
 public class RealTimeWeatherDetailsActivity extends MvvmActivity<ActivityRealTimeDetailsBinding, RealTimeWeatherDetailsViewModel> {
+
+    /**
+     * Number of values drawn by the hourly rain chart: the forecast hours at even indices and one
+     * derived point between each neighbouring pair.
+     */
+    private static final int RAIN_CHART_POINTS = 5;
+
+    /**
+     * Number of hourly entries that feed the rain chart; with the points between them they fill
+     * all RAIN_CHART_POINTS values.
+     */
+    private static final int RAIN_CHART_HOURS = 3;
 
     /**
      * These fields are filled from intent extras in initView; any of them stays null when its
@@ -137,47 +149,10 @@
                 }
             }
 
-            // Only the first three hourly entries are used; an hour missing from a short list
-            // counts as level 0. For example, a single hour of 中雨 gives [2, 2 or 0, 0, 0, 0].
+            // The chart is built from the first three hourly entries plus a derived point between
+            // each neighbouring pair, so the same forecast always draws the same curve.
             if (hourWeatherInfos != null){
-                int[] array = new int[5];
-                int rainLevel1 = 0;
-                int rainLevel2 = 0;
-                int rainLevel3 = 0;
-                int rainLevel4 = 0;
-                int rainLevel5 = 0;
-
-                if (hourWeatherInfos.size() > 0){
-                    rainLevel1 = getRainLevel(hourWeatherInfos.get(0).getSkyconValue());
-                }
-                if (hourWeatherInfos.size() > 1){
-                    rainLevel2 = getRainLevel(hourWeatherInfos.get(1).getSkyconValue());
-                }
-                if (hourWeatherInfos.size() > 2){
-                    rainLevel3 = getRainLevel(hourWeatherInfos.get(2).getSkyconValue());
-                }
-
-                // 中间点随机取相邻两点之一
-                if (new Random().nextInt(2) % 2 == 0){
-                    rainLevel4 = rainLevel1;
-                }else {
-                    rainLevel4 = rainLevel2;
-                }
-                if (new Random().nextInt(2) % 2 == 0){
-                    rainLevel5 = rainLevel2;
-                }else {
-                    rainLevel5 = rainLevel3;
-                }
-
-                // The three real hours go in at indices 0, 2 and 4, and the random in-between
-                // points at 1 and 3.
-                array[0] = rainLevel1;
-                array[1] = rainLevel4;
-                array[2] = rainLevel2;
-                array[3] = rainLevel5;
-                array[4] = rainLevel3;
-
-                binding.hourRainChartView.setValues(array);
+                binding.hourRainChartView.setValues(buildRainChartValues(hourWeatherInfos));
             }
         }
     }
@@ -200,4 +175,44 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the five rain-chart values from an hourly forecast. The first three hours go in at
+     * indices 0, 2 and 4, and an hour missing from a short list counts as level 0. Indices 1 and 3
+     * hold the midpoint of their two neighbours, rounded up, so the curve steps through the level
+     * in between instead of jumping. For example, a single hour of 中雨 gives [2, 1, 0, 0, 0], and
+     * 小雨, 中雨 and then no rain give [1, 2, 2, 1, 0].
+     */
+    public final int[] buildRainChartValues(List<HourWeatherInfo> hours) {
+        int[] hourLevels = new int[RAIN_CHART_HOURS];
+        for (int i = 0; i < RAIN_CHART_HOURS; i++){
+            hourLevels[i] = getHourRainLevel(hours, i);
+        }
+
+        int[] values = new int[RAIN_CHART_POINTS];
+        for (int i = 0; i < RAIN_CHART_HOURS; i++){
+            values[i * 2] = hourLevels[i];
+            if (i + 1 < RAIN_CHART_HOURS){
+                values[i * 2 + 1] = getMidRainLevel(hourLevels[i], hourLevels[i + 1]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Rain level of the hour at the given index, or 0 when the forecast is shorter than that.
+     */
+    private int getHourRainLevel(List<HourWeatherInfo> hours, int index) {
+        if (index >= hours.size())
+            return 0;
+        return getRainLevel(hours.get(index).getSkyconValue());
+    }
+
+    /**
+     * Level drawn between two hours: their midpoint rounded up, so it always lies between them and
+     * equals one of them when they differ by at most one. 大雨 then no rain gives 2.
+     */
+    private int getMidRainLevel(int before, int after) {
+        return (before + after + 1) / 2;
+    }
 }
